The spinner loses the user's choice whenever its screen is recreated, for example on rotation. It keeps nothing in the view's saved state. The new view starts at the prompt, or at whatever default the screen sets while building itself. On the sign-up screen that default is position 160, so a country the user picked quietly reverts to the default.

The chosen position should survive recreation the way a platform Spinner's does. After recreation, the text and the listener should show the restored choice, even if the entries arrive only after the state has been restored.

Right now the selection lives only in the mSelection field. When the hierarchy is torn down and rebuilt, the constructors run init again, which resets mSelection to AdapterView.INVALID_POSITION and the text to the prompt. The class does not override onSaveInstanceState or onRestoreInstanceState. Plain TextView also does not keep its text unless freezesText is set, so nothing about the user's pick outlives the old instance.

The sign-up screen shows the practical effect. It builds the spinner, sets the country codes as entries and then calls setSelection(160) as a default. Suppose the user opens the dialog and picks index 42, then rotates. The rebuilt screen runs the same setup, so the new view sits at 160 with cCodes[160] as its text. A later getSelectedItemPosition returns 160, and that is probably what gets used when the form is submitted. The user's 42 is gone without any sign. With the change, the framework restores the view state after the screen's setup has run. The view ends at 42, shows cCodes[42], and the listener is told about 42 after it was told about 160.

The fix belongs inside the view, because the view is what a Spinner replacement should behave like, and a Spinner restores its own position. Both screens that use this class would otherwise each need their own bundle handling for an index that the widget already owns. I will save the selection in a small parcelable saved-state class nested in the view. It extends BaseSavedState and wraps whatever TextView's own onSaveInstanceState produces, so any frozen text or scroll state of the superclass still round-trips through getSuperState.

I considered also saving the entries array, so a restored view could show text before the caller sets entries. I am not doing that. The entries come from the caller on every build, and the file header already requires setEntries before the view is used. Saving the array would duplicate caller data in the state bundle and could disagree with what the caller supplies on the next build. Only the int position is persisted.

Restore has to work whether or not entries are already present. In the usual fragment and activity flow the hierarchy state is restored after the view has been created and set up, so mEntries is probably non-null by then. In that case onRestoreInstanceState simply calls setSelection with the saved value. That reuses the existing rules: a negative value puts the prompt back, an in-range value shows the entry and notifies the listener, and a value at or past the entry count is stored but leaves the text alone.

If state arrives before any entries, calling setSelection with a non-negative position would throw on mEntries.length. In that case I store the position and set a new private mRestorePending flag. setEntries then checks the flag, clears it, and replays setSelection on the stored position once it has the array. Without a pending restore, setEntries still only assigns the array, exactly as it does now. A screen that swaps entries after a normal selection therefore sees no new text refresh and no listener call.

Notifying the listener on restore is deliberate. The screens set derived state from the listener, and the sign-up screen has already received a callback for its own default before restore runs. Without a second callback that derived state would describe the default while the view shows the restored pick. A platform Spinner also reports the restored position to its listener, so the view matches the control it stands in for. The notification follows the setSelection rules exactly, so a restored negative or out-of-range value notifies no one.

Some edge cases. If the saved position was INVALID_POSITION because the user never chose and the screen set no default, restore keeps -1 and shows the prompt, which is also what init leaves. Suppose the entries on the new build are shorter than the saved position, for instance a saved 160 against a 100-entry array. Then the position is stored, the text keeps whatever the screen set, and getSelectedItem returns null because of its existing bounds check. This is the same documented behaviour as calling setSelection(160) directly.

When the incoming state is not ours, for example a bare state passed by code that drives the view by hand, onRestoreInstanceState hands it to super and returns. That keeps the TextView contract intact. The ordering in the ours-case matters as well. super.onRestoreInstanceState runs first so TextView can put back any frozen text, and our setSelection then overrides it with the entry that belongs to the restored index.

The framework only saves state for views that have an id and are save-enabled. Both screens look the spinner up by id, and save-enabled is the default, so they get the behaviour without changes. A spinner built in code without an id will still not be restored, just as a platform Spinner would not be. The file header needs a sentence saying the chosen position survives recreation and that a restore arriving before the entries is applied when they are set. The setSelection javadoc stays accurate because restore goes through that method unchanged.

New imports are limited to android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View. I am naming the nested class SelectionState rather than SavedState, so it does not shadow TextView's public nested SavedState and confuse readers. Its CREATOR follows the usual Parcelable.Creator pattern so the framework can rebuild it from the parcel.

A test should write the state of a view at selection 42 into a Parcel and read it back through CREATOR. It should feed the result into a fresh view that already has entries and check three things: getSelectedItemPosition returns 42, the text equals entry 42, and the listener fired once with 42. A second case should restore into a view with no entries. It should check that nothing is thrown, that the position is 42 while the text is still the prompt, and that a later setEntries shows entry 42 and fires the listener. Further cases should cover restoring -1, which gives back the prompt with no callback, and an out-of-range position, which is stored silently.

@@ -2,12 +2,16 @@
  * Shows a text view that acts as a spinner: a tap opens an AlertDialog listing the entries, and
  * the chosen index is stored, shown as the text and passed to the optional listener. Entries must
  * be set through setEntries before the view is tapped or queried. Until something is chosen, the
- * position is AdapterView.INVALID_POSITION and the text is the prompt.
+ * position is AdapterView.INVALID_POSITION and the text is the prompt. The chosen position is kept
+ * in the view's saved state and put back through setSelection when the view is recreated; if the
+ * state arrives before the entries, it is applied as soon as setEntries is called.
  */
 package com.quadatro.h66.freelance.kpd.widgets;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +28,7 @@
     private String mPrompt;
     private OnItemSelectedListener mListener;
     private String[] mEntries;
+    private boolean mRestorePending;
 
     public SpinnerTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,6 +47,11 @@
 
     public void setEntries(String[] entries) {
         this.mEntries = entries;
+        if (mRestorePending) {
+            // a saved position came back before any entries existed; apply it now
+            mRestorePending = false;
+            setSelection(mSelection);
+        }
     }
 
     @Override
@@ -99,7 +109,66 @@
         this.mListener = listener;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SelectionState state = new SelectionState(super.onSaveInstanceState());
+        state.selection = mSelection;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionState ss = (SelectionState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (mEntries != null) {
+            mRestorePending = false;
+            setSelection(ss.selection);
+        } else {
+            mSelection = ss.selection;
+            mRestorePending = true;
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
+
+    /**
+     * Holds the selected position across view recreation, wrapping the text view's own state.
+     */
+    static class SelectionState extends BaseSavedState {
+        int selection;
+
+        SelectionState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SelectionState(Parcel in) {
+            super(in);
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR =
+                new Parcelable.Creator<SelectionState>() {
+                    @Override
+                    public SelectionState createFromParcel(Parcel in) {
+                        return new SelectionState(in);
+                    }
+
+                    @Override
+                    public SelectionState[] newArray(int size) {
+                        return new SelectionState[size];
+                    }
+                };
+    }
 }
